When the category-button test fails, it does not say which of the fourteen buttons broke it. A bare NullPointerException or an "expected 14 but was 13" gives no clue. Each failure should name the button and say what it did wrong.

The loop in eachCategoryButtonOpensItsList clicks each button id in turn. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` and then checks the component, the posted arrays, the `href` extra and the `title` extra. None of these assertions carries a message.

The comment there already admits one gap: a button that uses plain startActivity makes the recorded result null. The `.intent` dereference then throws a NullPointerException that names no button. The same happens when a layout id has no view, or when `posttitle` or `posthref` is missing. A shared first page is only caught after the loop, by `assertEquals(14, hrefs.size())`. That says two buttons collide but not which ones.

I give each pass the button's resource entry name, which comes from `getResourceEntryName` on the activity's resources. I then put that name in front of every failure message. The result of the start is held in a `ShadowActivity.IntentForResult` local and checked with assertNotNull before it is used. That needs the ShadowActivity import beside the ShadowAlertDialog one. The view, the component and both arrays get the same kind of named not-null check. The duplicate check moves into the loop by asserting on the boolean that `hrefs.add` already returns, so the first button to reuse a page is the one named.

The final size assertion stays, and so does its comment. No existing check is dropped or loosened. Each message-free assertEquals in the loop becomes its message form with the same expected and actual values.

Two examples. Suppose `btnmmyp` starts its list with plain startActivity. Today the test dies with a NullPointerException at the `.intent` read. With the change it fails with "btnmmyp did not start an activity for result". Suppose `btnmmsy` posts the same first href as `btnggsy`. Today the run ends with expected:<14> but was:<13>. With the change it stops at `btnmmsy` with "btnmmsy shares its first page <href> with an earlier button". A passing run still ends with fourteen distinct hrefs.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,18 +127,29 @@
 				R.id.btncwt };
 		Set<String> hrefs = new HashSet<String>();
 		for (int id : buttons) {
-			activity.findViewById(id).performClick();
+			// Every failure names the button, so a broken category is found without a debugger.
+			String name = activity.getResources().getResourceEntryName(id);
+			View button = activity.findViewById(id);
+			assertNotNull(name + " is missing from the layout", button);
+			button.performClick();
 			// The recorded start is consumed, so each pass sees only the Intent from its own
-			// click; a button that used plain startActivity would make this null.
-			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(firstclass.class.getName(), intent.getComponent().getClassName());
+			// click; a button that used plain startActivity leaves nothing here and fails by name.
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(name + " did not start an activity for result", started);
+			Intent intent = started.intent;
+			assertNotNull(name + " started an Intent without a component", intent.getComponent());
+			assertEquals(name + " opened the wrong screen", firstclass.class.getName(),
+					intent.getComponent().getClassName());
 			String[] titles = intent.getStringArrayExtra("posttitle");
 			String[] posthref = intent.getStringArrayExtra("posthref");
-			assertEquals(titles.length, posthref.length);
+			assertNotNull(name + " posted no titles", titles);
+			assertNotNull(name + " posted no hrefs", posthref);
+			assertEquals(name + " posted titles and hrefs of different lengths", titles.length, posthref.length);
 			// The href that is opened first must be the first of the posted hrefs.
-			assertEquals(posthref[0], intent.getStringExtra("href"));
-			assertNotNull(intent.getStringExtra("title"));
-			hrefs.add(posthref[0]);
+			assertEquals(name + " did not open its first posted href", posthref[0], intent.getStringExtra("href"));
+			assertNotNull(name + " has no title", intent.getStringExtra("title"));
+			assertTrue(name + " shares its first page " + posthref[0] + " with an earlier button",
+					hrefs.add(posthref[0]));
 		}
 		// Fourteen distinct first hrefs from fourteen buttons means no two categories share a
 		// first page.
